On charts that plot against both axes, a touch can select a point that is visibly further away than another, or select nothing at all, because one axis side is chosen by vertical gap before pixel distance counts. Let chart owners opt in to picking the nearest candidate whichever axis it belongs to, and let them check the current choice. Existing charts must behave as they do now by default.

The highlighter settles the selection in two steps. It first picks the axis side whose candidates lie closest vertically to the touch, and then, inside the loop, only candidates whose axis equals closestAxis get their pixel distance measured. The comment in the loop says it plainly: a nearer one on the other side is ignored. That makes sense when the two axes carry unrelated scales and the user is presumably aiming at a height. It works less well when the sets have points at different x positions, because the vertical gap says nothing about how far away a candidate is sideways.

Take a touch at (100, 100) and a maximum highlight distance of 300, with a left candidate at (220, 105) and a right one at (120, 150). The vertical gaps are 5 and 50, so the left side wins and the left point is returned at about 120 pixels, although the right point is only about 54 pixels away. Move the left candidate to (500, 110) and the gaps are 10 and 50, so left still wins. Its distance is then about 400, beyond the limit, and the touch highlights nothing while a point 54 pixels away is passed over. With the new setting on, both cases return the right point; with it off, both give what they give today.

I want this as an option rather than a new rule, since changing the default would alter which point existing charts select. A boolean on the highlighter, false at construction, with a setter and a matching getter, keeps the constructor signature as it is. The alternative of falling back to the other side only when the chosen side yields nothing would repair the second case but leave the first, so it does not deliver the nearest point.

In the loop the axis test simply gains an alternative: a candidate competes if the setting is on or its axis matches closestAxis. The side is still worked out beforehand and goes unused when the setting is on, which I accept in exchange for leaving that logic alone. The distance limit keeps applying to everything that competes, so turning the setting on does not make far-away points selectable. Because the comparison is strict, two candidates at exactly the same distance resolve to whichever comes first in highlightList, regardless of side. The summary at the top of the class describes the side choice as unconditional, so it needs a sentence about the setting.

Tests should pin both examples above with the setting off and on, including the null result in the second. I would add a case where every candidate on both sides lies beyond the limit, which must stay null with the setting on, and one with equal distances on opposite sides to fix the tie order. A chart with candidates on a single side should select the same point either way.

@@ -3,7 +3,9 @@
  * converts the touch to an x value, and getHighlightForX gathers candidates from each data set
  * whose labels are visible. It then picks the axis side whose candidates lie closest vertically to
  * the touch. From that side it returns the candidate nearest in pixels, within the chart's max
- * highlight distance. highlightList is cleared and refilled on each call and shared between calls.
+ * highlight distance. With setNearestAcrossAxes(true) the side does not matter, and candidates on
+ * both axes compete by pixel distance within the same limit.
+ * highlightList is cleared and refilled on each call and shared between calls.
  */
 package chart.highlight;
 
@@ -31,8 +33,27 @@
      */
     public final ArrayList highlightList = new ArrayList();
 
+    /**
+     * If true, candidates on both axis sides compete by pixel distance alone.
+     */
+    private boolean nearestAcrossAxes = false;
+
     public ChartHighlighter(T chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Chooses how a touch is resolved when candidates lie on both axis sides. When false, the
+     * default, only the side that is vertically closest to the touch is considered. When true, the
+     * candidate nearest in pixels wins whichever side it is on; on equal distances the one gathered
+     * first is kept.
+     */
+    public void setNearestAcrossAxes(boolean enabled) {
+        nearestAcrossAxes = enabled;
+    }
+
+    public boolean isNearestAcrossAxes() {
+        return nearestAcrossAxes;
     }
 
     @Override
@@ -147,9 +168,9 @@
         for (int i = 0; i < highlightList.size(); i++) {
             Highlight high = (Highlight) highlightList.get(i);
 
-            // Only candidates on the chosen side compete; a nearer one on the other side is
-            // ignored.
-            if (high.axis == closestAxis) {
+            // Unless nearestAcrossAxes is set, only candidates on the chosen side compete; a nearer
+            // one on the other side is ignored.
+            if (nearestAcrossAxes || high.axis == closestAxis) {
 
                 float cDistance = getDistance(x, y, high.xPx, high.yPx);
                 if (cDistance < distance) {
